When the vehicle-owner form is submitted with something missing, the user only ever sees "数据异常". That reads like a fault in the app and does not say which detail to fill in. A name or ID number made up only of spaces is not caught at all and goes to the server as if it were filled in.

Please tell the user which owner details are still needed, all in one message, and treat whitespace-only owner details as missing. If the record's id is absent, the general message should stay. Complete submissions must send the same values as today.

Today loadUserName puts three view values through one combined condition of TextUtils.isEmpty checks, and every failure lands in the same else branch, which shows "数据异常". By the time that branch runs, the knowledge of which value failed is gone. Somebody who typed a name but forgot the ID number gets the same text as somebody who typed nothing, and the text sounds more like corrupt data than an unfinished form.

The second gap is in the check itself. TextUtils.isEmpty is true only for null and for zero length, so an owner name of three spaces counts as filled. It is put under "ownerName" and sent, and the user has to wait for whatever the server makes of it. For a name or an ID number, spaces alone are never a usable answer, so they belong with the missing values.

The three values are not alike. The keys "ownerIdNum" and "ownerName" speak for themselves, and the user can be asked for them in plain words. The one sent as "id" is probably an identifier for the record and not something typed into the form, though the getter name does not settle that. Asking the user to fill in an id would be no help if there is no field for it, so an empty id keeps "数据异常". It is also checked first: if the id is absent, completing the owner details would not make the submission possible, and asking for them would mislead. I leave its test as plain isEmpty, because the whitespace rule is about owner details.

The simplest alternative is a chain of else-if branches, each with its own message. That reports only the first missing detail, so a user with two gaps submits, fixes one, submits again and is stopped again. Collecting the labels and joining them with "、" tells them everything at once. I put the decision in a private method that returns the message, or null when the details can be sent, so loadUserName keeps its simple shape of either submitting or showing a message. The message still goes through view.showMessage, so the view contract needs nothing new.

The present code calls each getter once for the check and again when filling the map. With the check moving into a helper, it is natural to read each value once and use the same object for both. I declare the locals as CharSequence because that is what isEmpty accepts, so the declarations hold whatever the exact return type of the getters is. The map takes Object, so the values that go into the request are the same objects the getters return. I do not trim them: a name with a trailing space is still sent as typed, since changing the request contents is a separate decision.

Take an id of "7", a name of "张三" and an empty ID number. The present condition fails on getFirstName and the user sees "数据异常". With the new check the list holds one label and the user sees "请填写车主证件号码". With the same id, a name of three spaces and an empty ID number, the present result is again "数据异常", while the new one is "请填写车主姓名、车主证件号码". If that blank name comes with a filled ID number, the present code submits it; the new code shows "请填写车主姓名" and makes no request.

The blank test has to look at isEmpty first, because TextUtils.getTrimmedLength does not accept null. It also strips only characters up to the ordinary space, so a full-width space typed from a Chinese keyboard still counts as content. I accept that limit; such input is treated as it is now.

A test with a fake view should pin down the exact message for each owner detail missing alone, for both missing together, and for an empty id combined with empty owner details, which must give only the general text. It should also check that whitespace-only values start no request, and that a complete set puts the untouched values under the same three keys. The comment at the top of the class should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Submits vehicle-owner details read from the view through VehicleRequest.getVehicleData, but only
- * once all three inputs are filled. A progress message is shown and the outcome is reported back
+ * once all three inputs are filled; otherwise the user is told which owner details are missing.
+ * A progress message is shown and the outcome is reported back
  * through the view. The view is cast to RxActivity for the request, so it must be one.
  */
 package com.zalriro.yousuxing.presenter;
@@ -12,7 +13,9 @@
 import com.zalriro.yousuxing.request.VehicleRequest;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindCarPresenter implements UserNameContract2.UserNamePresenter {
@@ -25,15 +28,19 @@
 
     @Override
     public void loadUserName() {
-        // All three view values must be non-empty, and TextUtils.isEmpty also treats null as
-        // empty. If any is missing, no request is made and "数据异常" is shown instead.
-        if (!TextUtils.isEmpty(view.getLastName()) && !TextUtils.isEmpty(view.getName()) && !TextUtils.isEmpty(view.getFirstName())) {
+        // Request keys are filled from the view getters as written: getLastName goes to "id",
+        // getFirstName to "ownerIdNum" and getName to "ownerName". Each is read only once, so the
+        // values that are checked are the values that are sent.
+        CharSequence id = view.getLastName();
+        CharSequence ownerIdNum = view.getFirstName();
+        CharSequence ownerName = view.getName();
+        // If anything is missing, no request is made and the message is shown instead.
+        String problem = findProblem(id, ownerIdNum, ownerName);
+        if (problem == null) {
             Map<String, Object> requestData = new HashMap<>();
-            // Request keys are filled from the view getters as written: getLastName goes to "id",
-            // getFirstName to "ownerIdNum" and getName to "ownerName".
-            requestData.put("id", view.getLastName());
-            requestData.put("ownerIdNum", view.getFirstName());
-            requestData.put("ownerName", view.getName());
+            requestData.put("id", id);
+            requestData.put("ownerIdNum", ownerIdNum);
+            requestData.put("ownerName", ownerName);
             view.showError("提交中...");
             VehicleRequest.getVehicleData(new RequestCallback() {
                 @Override
@@ -61,8 +68,29 @@
                 }
             }, (RxActivity) view, requestData);
         } else {
-            view.showMessage("数据异常");
+            view.showMessage(problem);
         }
 
     }
+
+    // Returns the message saying why the details cannot be submitted, or null if they can.
+    private String findProblem(CharSequence id, CharSequence ownerIdNum, CharSequence ownerName) {
+        // Without an id, filling in the owner details would not help, so only the general
+        // message is given.
+        if (TextUtils.isEmpty(id)) {
+            return "数据异常";
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ownerName)) {
+            missing.add("车主姓名");
+        }
+        if (isBlank(ownerIdNum)) {
+            missing.add("车主证件号码");
+        }
+        return missing.isEmpty() ? null : "请填写" + TextUtils.join("、", missing);
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
